The loading box appears the moment a screen asks for it, so a request that finishes almost at once makes it flash on and off. Let a screen ask for the box to appear only after a wait it chooses, and not at all if the box is hidden before that wait is over. Screens that show it immediately should notice no difference.

The only timing on offer today is "now". `show()` checks whether the owning activity is finishing or destroyed and, if the box is not already up, calls `super.show()` straight away. For a slow request that is right. For a request that comes back in 80 ms, the user gets a modal box that appears and vanishes before it can be read, which looks like a glitch. With the present lines, a screen that wants to avoid this has to run its own timer and remember to stop it.

The wait belongs in the dialog, because the tricky half is calling it off, and `dismiss()` is where that has to happen. At present `dismiss()` returns immediately when `isShowing()` is false, which is exactly the state during a wait. If I only posted a delayed call to `show()`, a request ending at 80 ms with a 300 ms wait would have its `dismiss()` ignored, and the box would come up at 300 ms with nobody left to hide it. So the pending show has to be dropped before that early return, not after it.

I add `showDelayed(long delayMillis)`, backed by a main-looper `Handler` and one `Runnable` kept in a field so that it can be removed again. The runnable goes through the existing `show()`, so the finishing and destroyed checks are made when the wait ends, not when it starts. An activity closed in the meantime therefore gets no box. I prefer a separate method to a delay setting that `show()` would consult: `SplashActivity`, `BaseActivityNew` and `RechargeDialogHelper` all show the box directly and should keep getting it at once.

With `showDelayed(300)`, a request that ends after 80 ms never displays anything: `dismiss()` removes the runnable, then returns because nothing is showing. A request that takes 1000 ms gets the box at about 300 ms and loses it at 1000 ms. Calling `showDelayed` again during a wait restarts the wait, so there is never more than one pending show. A delay of zero or less shows the box directly. If someone calls `show()` during the wait, the box appears right away and the later run finds it already showing and does nothing.

A test should control the main looper's clock and pin down four things: nothing is showing before the delay, the box is showing after it, a `dismiss()` during the wait keeps it away for good, and a finishing activity gets no box when the delay runs out. Callers also hide the box through `hideDialog()` and `dismissDialog()`; both probably end in `dismiss()`, and that needs checking, since the cancelling depends on it. Text set during the wait should probably appear when the box does, which deserves an assertion too.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
 
     private String message = DEFAULT_MESSAGE;
     private TextView messageView;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     /**
      * Shows {@code dialog}, or a new one on {@code activity} when it is null, with {@code message}
@@ -90,8 +100,24 @@
         if (!isShowing()) super.show();
     }
 
+    /**
+     * Shows the box once {@code delayMillis} have passed, so that a quick request doesn't make it
+     * flash. Hiding it before then calls the showing off; calling this again restarts the wait.
+     * A delay of zero or less shows it at once.
+     */
+    public void showDelayed(long delayMillis) {
+        showHandler.removeCallbacks(delayedShow);
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        showHandler.postDelayed(delayedShow, delayMillis);
+    }
+
     @Override
     public void dismiss() {
+        // A delayed show may still be waiting while nothing is on screen yet.
+        showHandler.removeCallbacks(delayedShow);
         if (!isShowing()) return;
         Activity owner = owner();
         if (owner != null && owner.isDestroyed()) return;
